The media error dialog can only be closed. Its single button always shows the label from the layout, and nothing outside the dialog learns when the user presses it. Callers that show an error such as "playback failed" cannot relabel the button (for example "Retry") or run follow-up work once the user confirms. The dialog should let callers set an optional button label, which falls back to the layout's label when none is given. It should also let callers be told exactly once per press of Enter or D-pad centre on the button, after the dialog has closed.

Today the dialog has three views, `btn`, `titleText` and `msgText`, and two string fields that `show()` copies into the two text views just before `super.show()`. The button gets an `OnKeyListener` whose only job is to call `dismiss()` for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. It then returns false. Nothing ever sets the button's text, so it always shows whatever the layout defines. There is also no hook through which the activity that owns the dialog can learn that the user confirmed. The one known owner creates the dialog with `new MediaErrorMsgDialog(this)` and keeps it in a field. It can fill in title and message, but it cannot attach behaviour to the button.

The dialog already works by "set strings, then show()". So the natural fit for the label is one more string field, `btnString`, with a setter, applied inside `show()` next to the title and message. Setting the text directly on the button from a setter would break that pattern. The value would also be applied at a different moment from the other two strings.

The label needs a fallback. If I only wrote `btn.setText(btnString)` when the string is non-empty, then a caller who sets "Retry" once and later clears it would keep seeing "Retry", because the layout text would already be overwritten. I therefore read `btn.getText()` once in the constructor into `defaultBtnText`. `show()` then sets either that default or `btnString`, using the same `TextUtils.isEmpty` test the message already uses. For example, with `btnString` null the button keeps its layout text under both the present and the new code. After `setBtnString("Retry")` and `show()`, the button reads "Retry". After `setBtnString(null)` and another `show()`, the new code puts the layout text back. The present code has no way to reach "Retry" at all. `btn` is used unguarded, which is safe because the constructor already calls `btn.setOnKeyListener`, so a null button would have failed there first.

The notification is a small nested interface, `OnButtonPressedListener`, with one method that receives the dialog. I considered reusing `setOnDismissListener` from `Dialog`. But dismissal also happens on back or outside taps, which are not confirmations, so a separate callback tied to the button keeps the meaning exact. Passing the dialog lets a caller that holds several dialogs tell them apart.

The tricky part is the key handling. As the existing comment says, the action is not checked, so `dismiss()` can run for both key down and key up, and the second call is harmless. A listener must not fire twice, though, and it must not fire for auto-repeat. So I call it only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. I do not gate on key up, because once the dialog is dismissed on key down, the matching key up probably no longer reaches this button. Gating on it could mean the callback never runs. `dismiss()` still runs for every matching event exactly as before, and the listener still returns false, so event propagation is unchanged.

The listener runs after `dismiss()`, not before it. A caller that reacts by filling in new strings and calling `show()` again would otherwise have its fresh dialog closed straight away by the `dismiss()` that follows. As an example, pressing Enter produces a key down and then a key up. Today both only dismiss. With the change, the key down dismisses and then calls the listener once, and the key up dismisses again with no callback. With no listener set, the behaviour is identical to today.

I reword the comment above the key listener so it stays true: dismiss still ignores the action, while the callback is limited to the first key down. The class header comment remains accurate and needs no change. No existing name or signature changes, so the owning activity keeps compiling and behaving as now.

A test should pin down several cases. The button shows the layout text when no label is set. It shows a set label after `show()`, and it reverts to the layout text when the label is cleared and the dialog is shown again. Dispatching Enter down and up to the button calls the listener exactly once and leaves the dialog not showing. A repeated key down (repeat count above zero) does not call it. With a null listener, the key still dismisses without error.

@@ -23,6 +23,17 @@
     private TextView titleText, msgText;
     private String titleString;
     private String msgString;
+    private String btnString;
+    private CharSequence defaultBtnText;
+    private OnButtonPressedListener onButtonPressedListener;
+
+    /**
+     * Called once, after the dialog is dismissed, when the user confirms it with Enter or D-pad
+     * centre on the button.
+     */
+    public interface OnButtonPressedListener {
+        void onButtonPressed(MediaErrorMsgDialog dialog);
+    }
 
     public MediaErrorMsgDialog(Context context) {
         this(context, R.style.FxcDialog);
@@ -33,8 +44,10 @@
 
         setContentView(R.layout.dialog_media_error_msg);
         btn = (Button) findViewById(R.id.fxc_media_msg_btn);
+        defaultBtnText = btn.getText();
 
-        // The key action is not checked, so both key down and key up reach dismiss(). Returning
+        // The key action is not checked for dismiss(), so both key down and key up reach it. The
+        // listener is told only on the first key down, so it runs once per press. Returning
         // false lets the event go on to other handlers.
         btn.setOnKeyListener(new View.OnKeyListener() {
 
@@ -44,6 +57,10 @@
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         dismiss();
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                                && onButtonPressedListener != null) {
+                            onButtonPressedListener.onButtonPressed(MediaErrorMsgDialog.this);
+                        }
                         break;
                 }
                 return false;
@@ -61,6 +78,17 @@
 
     public void setTitleString(String titleString) {
         this.titleString = titleString;
+    }
+
+    /**
+     * Sets the button label used by the next show(). Null or empty restores the layout's label.
+     */
+    public void setBtnString(String btnString) {
+        this.btnString = btnString;
+    }
+
+    public void setOnButtonPressedListener(OnButtonPressedListener listener) {
+        this.onButtonPressedListener = listener;
     }
 
     @Override
@@ -83,6 +111,8 @@
         } else {
             LogUtil.v("msgText == null");
         }
+
+        btn.setText(TextUtils.isEmpty(btnString) ? defaultBtnText : btnString);
         super.show();
     }
 }
